Once an alert is on screen it can no longer be changed. Calling the setters on the builder for the title, tip, button texts, click listeners or width only stores the value, and the open dialog keeps showing the old content until it is shown again. Screens that want to report progress or swap a button have to close and reopen it. Setting any of these while the alert is open should change it in place, from any thread. Emptying a text should hide it together with any divider it needed. What an alert looks like when first shown must stay the same.

The builder's values reach the dialog's views only once. Each setter assigns its field and returns the builder, and onCreateView copies those fields into the views. After that nothing copies them again, so a later setTip changes a string that no view reads again. The call looks as if it worked, since it returns the builder like any other, but the user sees no difference.

A concrete case: an alert is shown with title "Upload", tip "Working" and right text "OK". While it is open the caller runs setTip("Done"). Today the field holds "Done" and the tip view still reads "Working". With the new code the setter stores the value and then calls refresh, which reaches the fragment and puts "Done" into the same view.

The obvious workaround is calling show again, and I could make the setters do that themselves. I don't want to: it would replace the window to change one word, and a chain of four setters would do it four times. It would also open a dialog for a builder that is still being filled in. Updating the existing views is cheaper and leaves the decision to show with the caller.

So the copying has to become repeatable. It currently sits inside onCreateView with the views as local variables, which is why nothing else can use it. I keep the views as fields of the fragment and move the copying into bindContent, which onCreateView calls for the first fill and updateViews calls for every later one. One method for both means the first display and the updates cannot drift apart.

Repeating it exposes something the present code never needs: it only ever makes views visible. That is enough for a freshly inflated layout, but not for one that has already been filled. If the left text goes from "Cancel" to an empty string, running the present conditions again would skip the left view, leaving "Cancel" and the vertical line on screen. The new binding has to handle the empty side too.

For that side I avoid simply writing GONE. The present code leaves an empty view at whatever visibility the layout gives it. That is probably GONE, but if some view is INVISIBLE to hold its space, forcing GONE would alter the first display. Part therefore records each view's visibility right after inflation and goes back to it when there is nothing to show. On the first fill an empty text then sets the value the view already has, which changes nothing.

The dividers follow the same conditions as now: the horizontal line needs either button text, the vertical one needs both. With right text "OK" alone, only the horizontal line shows. After setLeftText("Cancel") the left button and the vertical line appear. After setLeftText("") both return to their layout visibility, while the horizontal line stays because "OK" is still there. Since bindContent recomputes everything from the builder, the order of the setters does not matter.

Width needs separate care. onCreateView gives the root fresh LinearLayout.LayoutParams, and I keep that line as it is for the first display. Installing a new object of that type on an attached view is riskier, because the parent expects its own kind of params. For an update I change the width on the params the view already has and set them back, which asks for a new layout. I also remember the width last applied, so a title change never touches the size. If the builder goes from 720 to 900 pixels, only that call resizes the root.

Threads are the next concern. Today a setter is a plain assignment, so calling it from a worker thread is harmless, and a progress update is just the sort of thing that comes from one. Touching views there would throw. refresh goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The fragment is looked up inside the runnable, so a posted update sees the fragment that is current when it runs.

Timing around show works without special handling. The fragment's view is created some time after the transaction is committed. Until then its rootView field is null and updateViews returns, and onCreateView reads the builder's current values later anyway. A separate null check in refresh covers a builder that has never been shown, where myDialogFragment itself is null. Configuring before showing therefore behaves as it does now, apart from a small no-op per setter.

At the other end, onDestroyView clears the view references. That makes setters on a closed builder do nothing visible, and it stops a builder that a screen still holds from keeping the dead views reachable through its fragment. I assign the fields only after the check for a missing builder, so a fragment that closes itself never looks ready for updates.

I reach the fragment through the builder's myDialogFragment and not through the static map. onStop clears the map entry, and a stop also happens when the Activity merely goes to the background with the dialog still attached. A caller holding the builder should still be able to update the dialog the user returns to, and the direct reference allows that.

Existing callers keep their results for the usual pattern. A base activity takes a builder from newInstance, sets the display width, a right text and a right listener that dismisses; it probably shows the alert afterwards, and that comes out the same. The difference appears when newInstance hands back a builder whose alert is already open: the new settings appear immediately, even without another show. That is the wanted behaviour, but it is worth knowing. Click listeners are replaced in place too, and a null listener is still passed on as given.

Tests should pin the first display before anything else: with only a title set, every other view keeps the visibility it has after inflation. Then, with an alert open, they should check that a new tip is shown, that adding and emptying the left text toggles the button and the vertical line, that a replaced listener receives the click, and that a new width reaches the root. One more should call a setter from a background thread and check the text once the main thread is idle, and another should call a setter after the dialog has closed and expect no exception.

@@ -4,7 +4,9 @@
  * static map from Activity to builder links the two. Constructing or showing puts a builder in the
  * map, and the fragment finds its builder there through its Activity. newInstance reuses the
  * builder already mapped for an Activity, so earlier settings carry over unless overwritten.
- * dismiss and the fragment's onStop remove the entry.
+ * dismiss and the fragment's onStop remove the entry. While the dialog is on screen, every setter
+ * also updates it in place: the builder hands its current values to its fragment, which fills the
+ * same views again.
  */
 package com.tordero.view;
 
@@ -87,6 +89,7 @@
      */
     public SHAlertDialog setWidth(int width) {
         this.width = width;
+        refresh();
         return this;
     }
 
@@ -95,6 +98,7 @@
      */
     public SHAlertDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        refresh();
         return this;
     }
 
@@ -103,6 +107,7 @@
      */
     public SHAlertDialog setRightText(String rightText) {
         this.rightText = rightText;
+        refresh();
         return this;
     }
 
@@ -111,6 +116,7 @@
      */
     public SHAlertDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
@@ -119,6 +125,7 @@
      */
     public SHAlertDialog setTip(String tip) {
         this.tip = tip;
+        refresh();
         return this;
     }
 
@@ -127,6 +134,7 @@
      */
     public SHAlertDialog setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        refresh();
         return this;
     }
 
@@ -135,7 +143,24 @@
      */
     public SHAlertDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        return this;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 对话框正在显示时，把当前的设置更新到界面上
+     */
+    private void refresh() {
+        // Runs at once on the main thread and is posted there from any other, so the setters can
+        // be called from a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialogFragment != null) {
+                    myDialogFragment.updateViews(SHAlertDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -176,7 +201,36 @@
      */
     public static class MyDialogFragment extends DialogFragment {
 
+        /**
+         * A view of the layout together with the visibility the layout gave it, which it gets back
+         * whenever it has nothing to show.
+         */
+        private static class Part<T extends View> {
+            final T view;
+            final int emptyVisibility;
+
+            Part(T view) {
+                this.view = view;
+                this.emptyVisibility = view.getVisibility();
+            }
+
+            void setShown(boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : emptyVisibility);
+            }
+        }
+
         private Activity activity;
+
+        // Set in onCreateView and cleared in onDestroyView; a null rootView means that there is
+        // nothing to update.
+        private LinearLayout rootView;
+        private Part<TextView> leftPart;
+        private Part<TextView> rightPart;
+        private Part<TextView> titlePart;
+        private Part<TextView> tipPart;
+        private Part<View> horizontalLinePart;
+        private Part<View> verticalLinePart;
+        private int shownWidth;              //当前显示的宽度
 
         /**
          * Must be called before the fragment is added: with activity left null, onCreateView finds
@@ -194,14 +248,6 @@
 
             View view = inflater.inflate(R.layout.sh_alert_dialog, null);
 
-            LinearLayout rootView = (LinearLayout) view.findViewById(R.id.root_view);
-            TextView leftTextView = (TextView) view.findViewById(R.id.sh_alert_left);
-            TextView rightTextView = (TextView) view.findViewById(R.id.sh_alert_right);
-            TextView titleTextView = (TextView) view.findViewById(R.id.sh_alert_title);
-            TextView tipTextView = (TextView) view.findViewById(R.id.sh_alert_tip);
-            View horizontalLine = view.findViewById(R.id.sh_alert_horizontal_line);
-            View verticalLine = view.findViewById(R.id.sh_alert_vertical_line);
-
             SHAlertDialog alertDialog = instanceMap.get(activity);
             // A fragment that the system recreated (e.g. after a rotation) has no builder: it
             // closes, and its screen shows the dialog again if it needs it.
@@ -212,41 +258,84 @@
 
             // The width comes from the builder and the height wraps the content; for example,
             // 240dp at density 3 gives a 720px-wide root.
+            rootView = (LinearLayout) view.findViewById(R.id.root_view);
             rootView.setLayoutParams(new LinearLayout.LayoutParams(alertDialog.width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            shownWidth = alertDialog.width;
+
+            leftPart = new Part<TextView>((TextView) view.findViewById(R.id.sh_alert_left));
+            rightPart = new Part<TextView>((TextView) view.findViewById(R.id.sh_alert_right));
+            titlePart = new Part<TextView>((TextView) view.findViewById(R.id.sh_alert_title));
+            tipPart = new Part<TextView>((TextView) view.findViewById(R.id.sh_alert_tip));
+            horizontalLinePart = new Part<View>(view.findViewById(R.id.sh_alert_horizontal_line));
+            verticalLinePart = new Part<View>(view.findViewById(R.id.sh_alert_vertical_line));
+
+            bindContent(alertDialog);
+
+            return view;
+        }
+
+        /**
+         * 更新正在显示的内容，界面还没创建或已经销毁时什么都不做
+         */
+        void updateViews(SHAlertDialog alertDialog) {
+            // Before onCreateView there is nothing to do: it reads the builder's latest values.
+            if (rootView == null) {
+                return;
+            }
+
+            // The view is attached by now, so its present params are changed instead of replaced:
+            // their type has to fit the parent.
+            if (alertDialog.width != shownWidth) {
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.width = alertDialog.width;
+                rootView.setLayoutParams(params);
+                shownWidth = alertDialog.width;
+            }
+
+            bindContent(alertDialog);
+        }
+
+        /**
+         * 把文字、分隔线和点击事件设置到界面上，可以重复调用
+         */
+        private void bindContent(SHAlertDialog alertDialog) {
+            boolean hasLeft = !TextUtils.isEmpty(alertDialog.leftText);
+            boolean hasRight = !TextUtils.isEmpty(alertDialog.rightText);
 
             //显示出非空白的内容
-            if (!TextUtils.isEmpty(alertDialog.title)) {
-                titleTextView.setText(alertDialog.title);
-                titleTextView.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(alertDialog.tip)) {
-                tipTextView.setText(alertDialog.tip);
-                tipTextView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(alertDialog.leftText) || !TextUtils.isEmpty(alertDialog.rightText)) {
-                horizontalLine.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(alertDialog.leftText) && !TextUtils.isEmpty(alertDialog.rightText)) {
-                verticalLine.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(alertDialog.leftText)) {
-                leftTextView.setText(alertDialog.leftText);
-                leftTextView.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(alertDialog.rightText)) {
-                rightTextView.setText(alertDialog.rightText);
-                rightTextView.setVisibility(View.VISIBLE);
-            }
+            bindText(titlePart, alertDialog.title);
+            bindText(tipPart, alertDialog.tip);
+            bindText(leftPart, alertDialog.leftText);
+            bindText(rightPart, alertDialog.rightText);
+            horizontalLinePart.setShown(hasLeft || hasRight);
+            verticalLinePart.setShown(hasLeft && hasRight);
 
             // The listeners are set as given, even when null. Nothing here closes the dialog on a
             // click, so a listener has to call dismiss itself.
-            leftTextView.setOnClickListener(alertDialog.leftClickListener);
-            rightTextView.setOnClickListener(alertDialog.rightClickListener);
-
-            return view;
+            leftPart.view.setOnClickListener(alertDialog.leftClickListener);
+            rightPart.view.setOnClickListener(alertDialog.rightClickListener);
+        }
+
+        private static void bindText(Part<TextView> part, String text) {
+            boolean filled = !TextUtils.isEmpty(text);
+            if (filled) {
+                part.view.setText(text);
+            }
+            part.setShown(filled);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The builder may outlive the dialog, so the views are let go here and later setter
+            // calls find nothing to update.
+            rootView = null;
+            leftPart = null;
+            rightPart = null;
+            titlePart = null;
+            tipPart = null;
+            horizontalLinePart = null;
+            verticalLinePart = null;
         }
 
         @Override
